Searching in the event viewer only colours the hits: the event text is reloaded and the highlights are redrawn, but the view stays where it was. In a long event the user has to scroll and hunt for the coloured spots, cannot tell how many there are, and cannot step from one to the next. Pressing Enter in the search field does nothing either. Searching should take the user to the first match and show how many matches the event holds. Repeating the same search should move on to the next match, wrapping at the end, and Enter should work like the Search button.

Today the Search button and a list selection both end up in showEventData. It reads the selected event through the blob command, puts the _EVENT_ORDER text into eventdata and, unless HIGHLIGHTING is OFF, applies the formatting ranges and calls setSearchInformation with the search text. Nothing moves the caret or the scroll position. The search field has no listener of its own, so Enter in it is ignored. Finding hits is therefore purely visual. In a long dump the user scrolls by eye, and the viewer never says whether a term occurs zero, one or fifty times.

What I want is a plain "find next" flow on top of the highlights that already exist. When the event is shown, the first match of the search text is selected and scrolled into view. The group title reports which match is selected and how many there are. Pressing Search or Enter again with the same text steps to the next match and wraps to the first after the last. New search text still goes through showEventData, as it does today, so the highlights are rebuilt.

To know whether a search repeats, I keep two fields next to search. currentMatch is the offset of the selected match, or -1. lastSearch is the text that match belongs to. A small searchNext method replaces the direct showEventData call in the button listener. The same method is hooked to widgetDefaultSelected on the search Text, which SWT fires when Enter is pressed in a single-line field. If the text is empty, differs from lastSearch, or no match is selected, searchNext calls showEventData as before. Otherwise it looks for the next match after the current one and falls back to the one found from offset 0. It does not touch the blob command at all.

Matching is done by a helper that scans the styled text's content with regionMatches and ignoreCase set. It does not upper-case both strings and use indexOf, because upper-casing can change a string's length for some characters, and then offsets would no longer line up with the text I select in. Case-insensitive matching follows what checkForEventElement already does for event names. Whether setSearchInformation highlights case-insensitively as well still has to be checked. If it does not, a selected match could sit on an uncoloured spot, but the selection itself would still be correct.

Matches are counted without overlap: after a hit at i, the next search starts at i plus the length of the search text. The next-match step uses the same rule, starting from currentMatch plus that length. The selected offset therefore always lies on the counted chain, and the "match n of m" number is always found. Allowing overlap would make "aa" in "aaa" count twice but step inconsistently, and non-overlapping is what users usually expect from a find dialog.

Showing a match is one method, showMatch. It records the offset and the text, counts the matches and sets the title of groupEventData. An empty search gives the plain "Event Data" title that createGroupEventdata sets today. A search with no hit gives a "no match" title, and a hit gives "Event Data - match n of m". For a hit it sets the StyledText selection over the match and calls showSelection, which scrolls the match into view. I call these directly on eventdata.getStyledTextObject(), which the class already uses, so no new import is needed.

showEventData needs one structural change. The HIGHLIGHTING OFF case currently returns right after setText, and that would skip the new step too. Yet scrolling to a match is useful even when colouring is turned off. I turn the early return into a boolean. The formatting and setSearchInformation calls go inside an if on it. After that block, showMatch runs on the first match in every case where text was set. The comment that describes the early return becomes false, so I rewrite it, and the method's doc comment and the class header now mention the selection and the stepping.

Take an event whose text is "abc ABC abc" with "abc" in the search field. Today, selecting the event colours the hits, and pressing Search reloads the event and colours them again. The caret stays at the top, the title stays "Event Data", and Enter does nothing. Under the new code, selecting the event selects offsets 0 to 3 and titles the group "Event Data - match 1 of 3". Search or Enter moves the selection to offset 4 (match 2 of 3), then to 8 (match 3 of 3). The next press finds nothing from 11 on, wraps to 0 and shows match 1 of 3 again.

Now type "xyz" into the same field and press Enter. The text differs from lastSearch, so showEventData runs, the highlights are rebuilt and the title reads that there is no match for "xyz". currentMatch becomes -1, so the next press rereads again rather than stepping. Clearing the field and pressing Search reloads the event and restores the plain title. When the user picks another event, showEventData selects that event's first match. A following Search with unchanged text then goes straight to its second match, which is the natural order.

Edge cases follow the code paths. With no selection, showEventData still returns at the -1 check, and searchNext only gets that far when the text is empty or new or no match is selected, so an empty or disabled list behaves as before. When the blob command returns no _EVENT_ORDER, the display is left unchanged, and so are currentMatch and the title. Both still describe the text on screen, so stepping stays valid. Stepping never calls blobio, so it cannot hit an unset command, because a match only exists after showEventData has already displayed text. The nested-dump menu, showInitialData and the zoom handler are untouched. UiHandler only constructs the panel and calls showInitialData, and that keeps working unchanged.

Selecting text in a read-only StyledText only draws the selection colour over the style ranges and does not replace them, so the formatting and the highlights stay. Setting the group title from inside showEventData may change the label width. A Group redraws its own title, and the FillLayout inside it is not affected.

A test should pin down several things. Selecting an event with known text and search text gives the expected first selection range and title. Repeated searchNext calls step through the offsets and wrap, and changing the text resets to the first match. An empty search restores "Event Data". With HIGHLIGHTING set to OFF the first match is still selected. Those checks cover the new behaviour without depending on how FormattedText colours its ranges.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-pane view: a list of event names with a search field and button on the left, and
  * read-only styled text with the selected event's data on the right. showInitialData stores the
- * BlobCommand and fills the list from the content bean's _EVENT_LIST. Each selection or search
- * then calls showEventData, which runs a "readEvent" action for the selected index and name and
- * shows the returned _EVENT_ORDER text with formatting and search highlights. When event names
+ * BlobCommand and fills the list from the content bean's _EVENT_LIST. Each selection, and each
+ * search for new text, then calls showEventData, which runs a "readEvent" action for the selected
+ * index and name, shows the returned _EVENT_ORDER text with formatting and search highlights and
+ * selects the first match; repeating the same search steps to the next match. When event names
  * mark nested dumps, a right click offers a menu that runs "detachNestedDumps" and reports the
  * files written. showEventData and saveDumps need the blobio set by showInitialData.
  */
@@ -60,6 +61,17 @@
 	 * Its text is highlighted in the event data each time showEventData runs.
 	 */
 	Text search;
+
+	/**
+	 * Offset in the event data text of the match selected by the last search, or -1 when there is
+	 * none; lets repeated searches for the same text step through the matches.
+	 */
+	private int currentMatch = -1;
+
+	/**
+	 * The search text that currentMatch belongs to.
+	 */
+	private String lastSearch = "";
 	
 	EventDataZoomHandler eventDataZoomHandler;
 
@@ -115,11 +127,18 @@
 		searchButton.setText ("Search");
 		searchButton.setLayoutData (grid);
 
-		// Search re-reads the current event so that the highlights are rebuilt from the new search
-		// text.
+		// Search steps to the next match when the search text is unchanged, and otherwise re-reads
+		// the current event so that the highlights are rebuilt from the new search text.
 		searchButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				showEventData();
+				searchNext();
+			}
+		});
+
+		// Pressing Enter in the search field acts like the Search button.
+		search.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				searchNext();
 			}
 		});
 		
@@ -168,8 +187,8 @@
 	}
 	
 	/**
-	 * Fetches the selected event through the blob command and shows it; the display is left
-	 * unchanged when the command returns no _EVENT_ORDER.
+	 * Fetches the selected event through the blob command, shows it and selects the first match
+	 * of the search text; the display is left unchanged when the command returns no _EVENT_ORDER.
 	 */
 	public void showEventData() {
 		int selectedEvent;
@@ -203,24 +222,28 @@
 		if (s != null) {
 			eventdata.setText(s);
 			
-			// HIGHLIGHTING set to OFF (any case) returns right after setText, so neither
-			// formatting nor search highlights are applied; a missing bean or key keeps
-			// highlighting on.
+			// HIGHLIGHTING set to OFF (any case) skips both the formatting and the search
+			// highlights; a missing bean or key keeps highlighting on. The first match is
+			// selected and counted either way.
+			boolean highlight = true;
 			if (contentBean != null) {
 				String highlighting = contentBean.getStringValue("HIGHLIGHTING",0);
 				if (highlighting != null)
 					if (highlighting.equalsIgnoreCase("OFF"))
-						return;
-			}
-
-			LinkedList formattingInfo;
-			// Formatting is set first because setFormattingInformation replaces all style ranges,
-			// and the search highlights are then laid over it.
-			formattingInfo = (LinkedList) content.getValue("EVENT_FORMATTING",0);
-			if (formattingInfo != null)
-				if (formattingInfo.size() > 0)
-					eventdata.setFormattingInformation(formattingInfo);
-			eventdata.setSearchInformation(search.getText());
+						highlight = false;
+			}
+
+			if (highlight) {
+				LinkedList formattingInfo;
+				// Formatting is set first because setFormattingInformation replaces all style
+				// ranges, and the search highlights are then laid over it.
+				formattingInfo = (LinkedList) content.getValue("EVENT_FORMATTING",0);
+				if (formattingInfo != null)
+					if (formattingInfo.size() > 0)
+						eventdata.setFormattingInformation(formattingInfo);
+				eventdata.setSearchInformation(search.getText());
+			}
+			showMatch(findMatch(search.getText(), 0));
 		}
 	}
 	
@@ -285,6 +308,61 @@
 		for (int i = 0; i < eventlist.getItemCount(); i++) 
 				if (eventlist.getItem(i).toUpperCase().contains(keyValue.toUpperCase())) return i;
 		return -1;
+	}
+
+	/**
+	 * Selects the match after the current one, wrapping to the first; new or empty search text
+	 * re-reads the event through showEventData instead.
+	 */
+	private void searchNext() {
+		String key = search.getText();
+		if (key.length() == 0 || !key.equals(lastSearch) || currentMatch == -1) {
+			showEventData();
+			return;
+		}
+		int next = findMatch(key, currentMatch + key.length());
+		if (next == -1)
+			next = findMatch(key, 0);
+		showMatch(next);
+	}
+
+	/**
+	 * Returns the offset of the first case-insensitive occurrence of key in the event data at or
+	 * after from, or -1 if there is none or key is empty.
+	 */
+	private int findMatch(String key, int from) {
+		String data = eventdata.getStyledTextObject().getText();
+		if (key.length() == 0)
+			return -1;
+		for (int i = from; i + key.length() <= data.length(); i++)
+			if (data.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Remembers the match at offset, scrolls it into view and reports its number and the match
+	 * count in the event data title.
+	 */
+	private void showMatch(int offset) {
+		currentMatch = offset;
+		lastSearch = search.getText();
+		int total = 0;
+		int number = 0;
+		for (int i = findMatch(lastSearch, 0); i != -1; i = findMatch(lastSearch, i + lastSearch.length())) {
+			total++;
+			if (i == offset)
+				number = total;
+		}
+		if (lastSearch.length() == 0) {
+			groupEventData.setText("Event Data");
+		} else if (offset == -1) {
+			groupEventData.setText("Event Data - no match for \"" + lastSearch + "\"");
+		} else {
+			groupEventData.setText("Event Data - match " + number + " of " + total);
+			eventdata.getStyledTextObject().setSelection(offset, offset + lastSearch.length());
+			eventdata.getStyledTextObject().showSelection();
+		}
 	}
 	
 	/**
